On the fitness rest screen, the card for the next step is hard to read with a large system font. Title and subtitle each get a single line, and the small preview takes width from them. A long exercise name is quickly reduced to a fragment, and a subtitle that does not fit loses its end without any sign.

With a large font, both texts should have more room, wrapping to a second line if needed, and the preview should no longer narrow them. At normal font sizes the layout stays, but a shortened subtitle should end in an ellipsis.

The card gives its title and its subtitle `maxLines = 1` each, whatever the user's font scale is. Both texts are in a `Column` with `weight(1f)`, so they get only the width that is left between the 64.dp image and the preview, which takes another 40.dp when it is given. The images are sized in dp and do not change with the font scale, while the text grows with it. The larger the font, the fewer characters fit in the same width, so the people who need large text see the least of it.

The subtitle has a second weakness, which does not depend on the font scale. The title passes `TextOverflow.Ellipsis`, but the subtitle passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. With one line allowed, any words that would wrap are simply missing. According to the KDoc, the subtitle can be an exercise's execution, and there a missing end may change what the user believes they have to do. The ellipsis therefore belongs on the subtitle at every font size.

For the large-font case I read `fontScale` from `LocalDensity` and compare it with a threshold of 1.3f. From that value on, both texts may use two lines and the preview moves below them, inside the same column. I keep the 64.dp image beside the texts, because it shows the step that the card is about. The preview only hints at the step after that, so it is the right element to give up its place in the row. Dropping it completely would give the same width, but it would take information away from exactly these users.

Allowing two lines at every font size would be simpler, but it would change the card's height for everyone with a long title. Putting all the text below both images would give it even more width, but it needs a second layout for the whole card. The signature stays as it is, because the KDoc says that the one call passes its arguments positionally. The card can find out the font scale by itself, so the caller has nothing new to supply.

Take a font scale of 2.0, a given preview, and 228.dp for everything to the right of the main image. At present the preview takes 40.dp of that, so the texts get less than 188.dp and one line each. With the new layout `largeFont` is true and `textLines` is 2, so each text can use two lines of the full 228.dp. At a font scale of 1.0, `largeFont` is false and `textLines` is 1, so the preview stays beside the column at 40.dp. The only difference there is the ellipsis on a subtitle that is too long.

The comparison is `>=`, so a scale of exactly 1.3 already gets the large layout, while 1.29 does not. When `preview` is null, neither branch draws anything, and a large font then only brings the second line. The two preview conditions exclude each other, so the preview can never appear twice. Because it is now drawn from two places, its `Image` moves into a small private composable that keeps the size, the crop and the 6.dp corners. Below the texts it also gets 8.dp of padding at the top, applied before the size, so the picture itself stays 40.dp.

The price is a taller card at large scales, with up to four lines of text plus the preview. I keep the limit at two lines per text so that the height stays bounded even with very long names. Whether the rest screen has enough vertical room on a small phone still has to be checked there.

A UI test can provide a `LocalDensity` with a chosen font scale. It should pin down that a long title takes one line at 1.0 and two at 1.3, that the preview is beside the texts in the first case and below them in the second, and that a null preview leaves no gap. An overlong subtitle should end in an ellipsis at both scales. The KDoc also has to describe the large-font arrangement, since it is where a reader learns what the card shows.

@@ -16,16 +16,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
+/** The font scale from which the card's texts may wrap and the preview moves below them. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The fitness rest screen's card of what comes next (written from its one call in
  * FitnessWorkoutScreenRest, which hands it positionally): the next step's image, its title and
  * subtitle (an exercise's name and execution, the rest's duration, or the finish texts), and, when
- * given, a small preview of the step after it.
+ * given, a small preview of the step after it. With a large system font the texts may take two
+ * lines each, and the preview stands below them instead of beside them.
  */
 @Composable
 fun NextStepCard(
@@ -37,6 +42,8 @@
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val textLines = if (largeFont) 2 else 1
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,16 +61,37 @@
             modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
         )
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = typography.titleSmall, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = subtitle, style = typography.bodyMedium, color = colors.textSecondary, maxLines = 1)
+            Text(
+                text = title,
+                style = typography.titleSmall,
+                color = colors.textPrimary,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = subtitle,
+                style = typography.bodyMedium,
+                color = colors.textSecondary,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (preview != null && largeFont) {
+                StepPreview(painter = preview, modifier = Modifier.padding(top = 8.dp))
+            }
         }
-        if (preview != null) {
-            Image(
-                painter = preview,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
-            )
+        if (preview != null && !largeFont) {
+            StepPreview(painter = preview)
         }
     }
 }
+
+/** The small image of the step after the next one. */
+@Composable
+private fun StepPreview(painter: Painter, modifier: Modifier = Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
+    )
+}
